When the voice assistant sends a second search while the first is still running, both searches run to the end. Whichever answer arrives last wins. It replaces the titles kept for the assistant's play requests and starts playback, or shows "nothing found", on top of what the user asked for most recently. A slow network or a cold start makes this likely.

Only the user's latest voice request should take effect. An older search that is still running should neither touch the stored titles nor play anything or show a message once a newer request has arrived.

Today every call to voiceSearch with a keyword starts its own thread named after TAG, and that thread runs search() to completion. search() may first start VoiceSearchService and call Init.dealServerInfo, then fetch the search document with a timeout of SEARCH_TIMEOUT. Each thread ends the same way. It writes its SparseArray into CommonDatas.mediaDetails unconditionally. It then posts a Runnable to the main-looper handler, which either toasts 20007 or calls play(first), and play starts CHVideoPlayerActivity with FLAG_ACTIVITY_NEW_TASK.

Nothing ties these threads to each other. Say the user asks for "A" and, a moment later, for "B". Two helpers exist, with two threads. If the request for "A" is the slow one, perhaps because it arrived before the app had booted and had to go through Init.dealServerInfo first, the order of events is this. "B" finishes, stores its titles and plays its first title. Then "A" finishes, overwrites CommonDatas.mediaDetails with the titles of "A" and launches the player again for the first title of "A". The user gets the wrong show, and later play requests from the assistant look up ids in the wrong set. If "A" found nothing, the user instead sees the 20007 toast over the player that "B" just opened.

Each helper is built fresh for each request, since the receiver does new VoiceSearchHelper(context, searchType, 0, keyWord) and then voiceSearch(). So the helpers cannot know about each other through instance state. Whatever decides "newest" has to be shared across instances. I want a static AtomicInteger that counts requests. Each helper takes the next number in voiceSearch() and keeps it in a new field, mSearchId. A helper is superseded as soon as the counter has moved past its number. A small private method isSuperseded() compares mSearchId with the counter's current value.

The number must be taken in voiceSearch() itself, before the thread starts, and not inside search(). The receiver probably calls voiceSearch on the main thread in the order the requests arrive, so the numbers follow the order of the user's requests. If the number were taken on the worker thread, two threads that start close together could grab their numbers in the opposite order, and the older request could look like the newer one.

I also take the number before the empty-keyword check. A request without a keyword is still the user speaking again. If a search for "A" is pending and the user then says something the assistant turns into an empty keyword, the user sees the 20010 toast. Having "A" start playing a few seconds later would be confusing. So any new request, valid or not, retires the searches still running. That is a visible difference, and I state it in the comment at that spot.

Then there is the question of where the check goes. There are three points where a stale search does something the user or the assistant can notice. The first is before the network search, after the index service start and the Init.dealServerInfo step. If a newer request already exists by then, there is no point sending the HTTP search at all. Starting VoiceSearchService and booting the gateway are still worth doing, because the newer request needs them too, so those stay ahead of the check. The second point is the write to CommonDatas.mediaDetails. The third is inside the posted Runnable, on the main thread, right before the toast or play.

The check before the write needs care, because two background threads can race there. A plain check followed by the assignment leaves a window. The older thread checks and passes, then the newer thread stores its titles, and then the older one stores its titles over them. I wrap the check and the assignment together in synchronized (VoiceSearchHelper.class). Every number is handed out before its thread starts, so once the newer thread's request exists, the older thread's check fails inside the lock. Either the older one wrote first and the newer one overwrites it, or the older one finds itself superseded and returns. In both orders the newest titles remain.

The check inside the Runnable matters even when the background checks passed. The result may sit in the main looper's queue while the receiver handles a newer request and increments the counter. Both the increment and this check then run on the main thread, so the check sees it, and the stale player launch or toast is dropped. The check before the write cannot catch this case.

I also considered cancelling the older thread outright, with an interrupt or a flag that aborts the parse. EPGParser.parseSearchMedia takes only a URL and a timeout, and I do not know whether it reacts to interrupts. Letting the request finish and then throwing the result away is simpler and does not depend on the parser. Removing pending callbacks from mHandler would not work either, because each helper owns its own handler. The previous request's Runnable lives on an instance the new helper cannot reach.

When a stale search hits an exception, the catch still logs it, as today. After that it reaches the synchronized block and returns without writing or posting, so a failure in an old request no longer shows 20007 either. The single-request path does not change at all: the number it takes is still the latest when it checks, so it stores its titles, plays the first title at mIndex, or toasts 20007 exactly as before. The class comment gains a sentence saying that only the newest request takes effect.

An example. Request "A" gets number 1 and is stuck in Init.dealServerInfo. Request "B" gets number 2, finds titles with ids 7 and 9, stores them and plays 7. Today "A" later finds id 3, stores {3} and plays 3. With the change, "A" reaches the check after dealServerInfo, sees the counter at 2, and returns without searching. CommonDatas.mediaDetails stays {7, 9} and the player keeps showing 7. In a second case, "A" (1) is followed by an empty-keyword request (2). The user sees 20010, and "A" ends silently instead of playing.

A test should pin down these orderings. It should start two helpers with a slow first search and check that CommonDatas.mediaDetails ends up holding the second search's ids and that only one player launch happens. It should also cover a second request with an empty keyword, where the first search must neither play nor toast, and a single request, which must behave exactly as it does now.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a search the Changhong voice assistant asks for. The EPG server's search finds the titles
@@ -29,6 +30,8 @@
  * the way the assistant asks for it (CHVideoPlayerActivity, which checks the permission). An empty
  * keyword shows 20010, nothing found 20007. The search can come before the app has booted: the
  * gateway is then connected first, and VoiceSearchService loads the index in the background.
+ * Only the newest request takes effect: a search still running when the assistant sends another
+ * request neither replaces the titles in CommonDatas nor plays or shows a message.
  */
 public class VoiceSearchHelper {
 
@@ -47,6 +50,12 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Numbers every voice request; only the one holding the latest number may show its result. */
+	private static final AtomicInteger sLatestSearch = new AtomicInteger();
+
+	/** This request's number, taken from sLatestSearch when it is started. */
+	private int mSearchId;
+
 	public VoiceSearchHelper(Context context, int searchType, int index, String keyWord) {
 		mContext = context.getApplicationContext();
 		mSearchType = searchType;
@@ -55,6 +64,8 @@
 	}
 
 	public void voiceSearch() {
+		// Any new request, even one without a keyword, supersedes the searches still running.
+		mSearchId = sLatestSearch.incrementAndGet();
 		// Type -1: the assistant sent no keyword.
 		if (mSearchType < 0 || Toolkit.isEmpty(mKeyWord)) {
 			toast(RCMap.getTerminalMsg("20010"));
@@ -77,6 +88,10 @@
 			if (Init.getInitState() != Init.State.SUCCESS) {
 				Init.dealServerInfo();
 			}
+			// The index and the gateway serve the newer request as well; the search itself does not.
+			if (isSuperseded()) {
+				return;
+			}
 			String url = EPGData.epgBasePath + "search?type=" + mSearchType + "&keyword="
 					+ URLEncoder.encode(mKeyWord, "UTF-8");
 			SearchMediaDocument document = EPGParser.parseSearchMedia(url, SEARCH_TIMEOUT);
@@ -90,11 +105,21 @@
 		for (int i = 0; found != null && i < found.size(); i++) {
 			details.put(found.get(i).getId(), found.get(i));
 		}
-		CommonDatas.mediaDetails = details;
+		// Checked and stored together, so an older search cannot overwrite a newer one's titles.
+		synchronized (VoiceSearchHelper.class) {
+			if (isSuperseded()) {
+				return;
+			}
+			CommonDatas.mediaDetails = details;
+		}
 		final SearchMediaDetail first = details.size() == 0 ? null : found.get(0);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request may have come while this result waited for the main thread.
+				if (isSuperseded()) {
+					return;
+				}
 				if (first == null) {
 					toast(RCMap.getTerminalMsg("20007"));
 				} else {
@@ -119,6 +144,11 @@
 		mContext.startActivity(intent);
 	}
 
+	/** Whether a newer voice request has come since this one was started. */
+	private boolean isSuperseded() {
+		return mSearchId != sLatestSearch.get();
+	}
+
 	private void toast(String msg) {
 		CustomToast.makeText(mContext, msg, 1, CustomToast.MsgType.ERROR).show();
 	}
